The ask-a-question dialog on the expert screen throws away the user's work too easily. If the user closes it with the close icon or the back key, the half-written question and the "ask privately" choice are gone the next time it opens. If the screen rotates or the activity is recreated, the dialog disappears and leaks its window. After recreation, a successful post refreshes a "My questions" fragment that is no longer the one on screen.

The dialog should keep its draft until the question is actually sent. It should come back with its text and checkbox after recreation. A successful post should refresh the list the user actually sees.

Today `onAskExpertClicked` inflates the layout and builds a full-screen `Dialog` on the spot. The dialog lives only as the local variable `dialog`, which the two click listeners capture. Nothing on the activity knows the dialog exists. The text in `edt_question` and the state of `chk_ask_privately` live only in the dialog's views. When the close icon calls `dialog.dismiss()`, or the back key cancels the dialog, those views are dropped. The next tap on the ask button inflates a fresh, empty layout.

Take a user who types "How much screen time is too much?" and ticks the private box, then closes the dialog to look at the other tab before deciding. Today the reopened dialog shows an empty field and an unticked box. With the new code it shows the same sentence, with the cursor at its end and the box still ticked. The draft is cleared only when the server confirms the post.

Rotation is worse. The activity is destroyed while the dialog is still showing. The platform reports that as a leaked window. The new activity never shows the dialog again because nothing records that it was open. A long question typed on a phone is lost with no warning.

The second problem sits in `SectionsPagerAdapter`. Its constructor builds `askTheExpertQuestionsFragment` and `otherQuestionFragment` eagerly. The class comment claims `getItem` always returns those instances. That holds only on the first creation. When the activity is recreated, the support fragment manager restores the fragments it had attached. `FragmentPagerAdapter.instantiateItem` finds them by their tag and never calls `getItem`. The adapter's fields then point at freshly built fragments that are not attached. So `mSectionsPagerAdapter.askTheExpertQuestionsFragment.onRefresh()` in the success callback reaches a fragment the user cannot see. It probably either does nothing visible or touches views that were never created. Reopening the dialog after rotation makes this path common, so both problems need fixing together.

For the draft I considered keeping the dialog's views alive across closes by keeping one inflated layout around. That does not survive recreation, and it holds views tied to an old context. A small activity-level draft works better. It is a `mDraftQuestion` string and a `mDraftPrivate` boolean, copied into the dialog when it opens and copied out of it when it closes. They also fit cleanly into `onSaveInstanceState`, which is the platform's mechanism for surviving recreation. A retained fragment or a `DialogFragment` would be the heavier alternative. That means moving the dialog's whole logic into another class, and this change is meant to stay inside the activity.

The capture point matters. I hook a dismiss listener on the dialog rather than putting extra code in the close icon's listener. The dismiss listener also covers the back key, which cancels and then dismisses, and any other path that closes the dialog. The listener reads the two views back through `Dialog.findViewById`, so it needs no extra fields for the views. It also clears the `mAskDialog` reference, but only if that reference still points at the dialog being dismissed.

Success has to avoid storing the draft again. A dialog's dismiss listener runs after `dismiss()` returns, through the dialog's handler. If the callback cleared the draft and then dismissed, the listener would immediately copy the sent text back into `mDraftQuestion`. The success path therefore removes the dismiss listener first, then clears the draft and the `mAskDialog` reference, refreshes, and dismisses. The old comment, "Reloads the MY QUESTIONS page ... then closes the dialog", is still true but no longer complete, so I rewrite it.

For recreation, `onSaveInstanceState` records whether the dialog is showing. If it is, it first captures the live views, because the dismiss listener will not have run yet. It then writes the draft text, the privacy flag and the showing flag under three private keys. `onCreate` reads them back once the pager and tabs are set up. It calls the new private `showAskExpertDialog` if the dialog was open. Showing a dialog from `onCreate` is fine because the window token is ready by the time the dialog attaches. `onDestroy` removes the dismiss listener and dismisses any open dialog. That stops the leaked window, and the state is already in the bundle. Removing the listener first also keeps a destroyed activity's dialog from writing into fields nobody reads any more.

`onAskExpertClicked(View)` keeps its signature because the layout probably wires it through an `onClick` attribute. It now just delegates to `showAskExpertDialog`. The new method returns early if a dialog is already showing. Without that, a restored dialog plus a quick tap could stack two dialogs, each with its own copy of the draft and each overwriting the other on dismiss. I also move `dialog.show()` below the view lookups and the draft restore. The field then appears already filled instead of flashing empty for a frame.

For the adapter, I override `instantiateItem`. It calls the superclass, which returns either the fragment from `getItem` or the one restored by the fragment manager. The override then stores whatever came back in the matching field for position 0 or 1. The fields always end up pointing at the attached instances. The eager construction in the constructor stays, so nothing that reads the fields early sees null. `setOffscreenPageLimit(2)` already makes the pager instantiate both pages, so both fields are corrected as soon as the pager lays out. That happens long before a network response can arrive. The class comment needs rewriting, because "getItem returns those same instances" no longer describes how the fields stay valid.

Three edge cases need care. A restored draft may be null, either on first launch or after a successful post. `EditText.setText(null)` shows an empty field, but `setSelection` must only run when the string is non-null. An empty draft after a close is stored as an empty string, which restores as an empty field, exactly as today. Empty-field validation is untouched, with the same toast and the same 700 ms Tada animation. The uid, the `ask_the_expert` type, the 1/0 privacy flag and the trimmed question sent to `RequestManager.postQuestion` are unchanged, so nothing the server relies on moves.

Callers see the same surface. Other screens still start the activity with a plain intent. A host test still expects exactly that class name in the started intent, and the public method and adapter fields keep their names and types. Two new imports are needed: `android.content.DialogInterface` for the dismiss listener and `android.view.ViewGroup` for the `instantiateItem` signature. The file header also gets a sentence saying that drafts outlive the dialog.

A test should open the dialog, type a question, tick the box and recreate the activity. It should then assert that a dialog is showing with the same text and checkbox state. A second case should close the dialog with the close icon, reopen it and expect the draft back. A third should drive a successful post and expect the next dialog to be empty and unticked. A fourth should recreate the activity with the dialog closed and check that `askTheExpertQuestionsFragment` is the fragment actually added to the fragment manager, not a detached one.

@@ -3,11 +3,14 @@
  * and its pager adapter. onAskExpertClicked opens a full-screen dialog for a new question. An
  * empty entry gets a toast and a shake animation on the field. Otherwise the question is posted
  * with the stored user's uid and a privacy flag. On success the adapter's first fragment reloads,
- * so the new question appears, and the dialog closes.
+ * so the new question appears, and the dialog closes. Until a question is sent, its text and
+ * privacy choice are kept as a draft, so closing the dialog or recreating the activity does not
+ * lose them, and an open dialog is shown again after recreation.
  */
 package com.obdarel.looparabia.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +55,22 @@
 	 */
 	private ViewPager mViewPager;
 
+	private static final String STATE_DIALOG_SHOWING = "state_ask_dialog_showing";
+	private static final String STATE_DRAFT_QUESTION = "state_draft_question";
+	private static final String STATE_DRAFT_PRIVATE = "state_draft_private";
+
+	/**
+	 * The dialog currently asking for a question, or null when none is open.
+	 */
+	private Dialog mAskDialog;
+
+	/**
+	 * Text and privacy choice typed into the dialog but not yet sent. They outlive the dialog so
+	 * that closing it, or recreating the activity, does not throw the user's work away.
+	 */
+	private String mDraftQuestion;
+	private boolean mDraftPrivate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,50 @@
 		// setupWithViewPager also links tabs and pager, and it takes the tab titles from
 		// getPageTitle.
 		tabLayout.setupWithViewPager(mViewPager);
+
+		if (savedInstanceState != null) {
+			mDraftQuestion = savedInstanceState.getString(STATE_DRAFT_QUESTION);
+			mDraftPrivate = savedInstanceState.getBoolean(STATE_DRAFT_PRIVATE, false);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showAskExpertDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mAskDialog != null && mAskDialog.isShowing();
+		if (showing) {
+			// The dismiss listener has not run yet, so read the live fields now.
+			captureDraft(mAskDialog);
+		}
+		outState.putString(STATE_DRAFT_QUESTION, mDraftQuestion);
+		outState.putBoolean(STATE_DRAFT_PRIVATE, mDraftPrivate);
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not leak; the draft is already in
+		// the saved state and is shown again by onCreate when the activity is recreated.
+		if (mAskDialog != null) {
+			mAskDialog.setOnDismissListener(null);
+			mAskDialog.dismiss();
+			mAskDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void captureDraft(Dialog dialog) {
+		EditText editText = (EditText) dialog.findViewById(R.id.edt_question);
+		CheckBox chkAskPrivately = (CheckBox) dialog.findViewById(R.id.chk_ask_privately);
+		if (editText != null) {
+			mDraftQuestion = editText.getText().toString();
+		}
+		if (chkAskPrivately != null) {
+			mDraftPrivate = chkAskPrivately.isChecked();
+		}
 	}
 
 	@Override
@@ -91,16 +155,44 @@
 	}
 
 	public void onAskExpertClicked(View v) {
+		showAskExpertDialog();
+	}
+
+	private void showAskExpertDialog() {
+		if (mAskDialog != null && mAskDialog.isShowing()) {
+			// Already open, for example restored after recreation; a second copy would fight the
+			// first one over the draft.
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_ask_the_expert, null);
 		// The translucent no-title theme makes the dialog cover the screen with no title bar,
 		// leaving the layout to draw the frame and the close icon.
 		final Dialog dialog = new Dialog(AskTheExpertActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(view);
-		dialog.show();
+		mAskDialog = dialog;
 
 		final EditText editText = (EditText) view.findViewById(R.id.edt_question);
 		final Button btn = (Button) view.findViewById(R.id.btn_ask_question);
 		final CheckBox chkAskPrivately = (CheckBox) view.findViewById(R.id.chk_ask_privately);
+
+		// Put back whatever was typed before the dialog was last closed.
+		editText.setText(mDraftQuestion);
+		if (mDraftQuestion != null) {
+			editText.setSelection(mDraftQuestion.length());
+		}
+		chkAskPrivately.setChecked(mDraftPrivate);
+		// Any way of closing (close icon, back key) keeps the draft for the next time.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				captureDraft(dialog);
+				if (mAskDialog == dialog) {
+					mAskDialog = null;
+				}
+			}
+		});
+		dialog.show();
+
 		ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +227,14 @@
 						public void onComplete(WeData response) {
 							Utils.showSimpleAlertDialog(AskTheExpertActivity.this, "Young Times",
 									getString(R.string.success_ask_quesion_to_expert), "OK");
+							// The question is sent, so the draft is done with. Drop the dismiss
+							// listener first, otherwise it would store the sent text again.
+							dialog.setOnDismissListener(null);
+							mDraftQuestion = null;
+							mDraftPrivate = false;
+							if (mAskDialog == dialog) {
+								mAskDialog = null;
+							}
 							// Reloads the MY QUESTIONS page through the fragment kept in the
 							// adapter, then closes the dialog.
 							mSectionsPagerAdapter.askTheExpertQuestionsFragment.onRefresh();
@@ -147,8 +247,10 @@
 	}
 
 	/**
-	 * Two-page adapter. The constructor builds both fragments once, and getItem returns those same
-	 * instances, so the activity can call into the first one directly.
+	 * Two-page adapter. The constructor builds both fragments once for a fresh start. After the
+	 * activity is recreated the fragment manager restores its own fragments instead of calling
+	 * getItem, so instantiateItem records whichever instance is really attached, and the activity
+	 * can always call into the first one directly.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,6 +261,17 @@
 			super(fm);
 			askTheExpertQuestionsFragment = AskTheExpertQuestionsFragment.newInstance();
 			otherQuestionFragment = OtherQuestionsFragment.newInstance();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				askTheExpertQuestionsFragment = (AskTheExpertQuestionsFragment) fragment;
+			} else if (position == 1) {
+				otherQuestionFragment = (OtherQuestionsFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
